The helper tests check joinWithSpaces and concatLong only on the smallest inputs. They also never check that invokeWith calls its callback exactly once per call, with a fresh Outcome each time. Add cases for:
- one-element and three-element joins
- negative and extreme longs
- repeated invokeWith calls with different causes

Today `strings()` pins `joinWithSpaces` only for two elements and for an empty list. The single-element case is where a join most often goes wrong, with a leading or trailing space, and it is not covered. Neither is a longer list, where the count of separators matters. `concatLong` is checked only with `5L`, so the sign of a negative value and the `Long.MIN_VALUE` edge are not covered.

In `applyAndBuildAndInvokeWith`, `invokeWith` runs once with a one-slot array. That shows the callback received an Outcome around the cause. It does not show that the callback ran once rather than several times, or that a second call builds a new Outcome instead of reusing the old one. Each Outcome holds a specific cause, so reuse would be a real bug for callers that invoke it repeatedly.

I keep the existing assertions and add cases next to them rather than writing new test methods. The file groups its checks by helper family.

For the callback I keep the expression-lambda shape the test already uses. `value -> got[0] = value` compiles whether the callback interface returns void or a value, and a block lambda could break that. So the lambda stores into `got[calls[0]++]` on a two-slot array. That counts the calls and keeps each delivered value.

With the first cause, `calls[0]` must be 1 and `got[0].cause` must be that cause. After a second call with another cause, `calls[0]` must be 2, `got[1]` must not be the same object as `got[0]`, and `got[1].cause` must be the second cause. If the callback fired twice on one call, the count check would fail. A third firing would also overflow the array.

For the strings, the expected values for one and three elements are:
- `List.of("a")` joins to "a".
- `List.of("a", "b", "c")` joins to "a b c", which has exactly two spaces.

`concatLong("n", 5L)` gives "n5", so `concatLong` probably appends the decimal form of the long to the prefix. On that basis:
- `concatLong("n", -5L)` should give "n-5".
- `concatLong("n", Long.MIN_VALUE)` should give "n-9223372036854775808".

No existing check is loosened, and the comment on `invokeWith` is widened to say the callback runs once per call.

@@ -55,6 +55,12 @@
       assertEquals("xab", appendTwo(new StringBuilder("x"), "a", "b"));
       assertEquals("a b", joinWithSpaces(List.of("a", "b")));
       assertEquals("", joinWithSpaces(List.of()));
+      // A single element gets no separator, and three elements get exactly two spaces.
+      assertEquals("a", joinWithSpaces(List.of("a")));
+      assertEquals("a b c", joinWithSpaces(List.of("a", "b", "c")));
+      // Negative values keep their sign, including the most negative long.
+      assertEquals("n-5", concatLong("n", -5L));
+      assertEquals("n-9223372036854775808", concatLong("n", Long.MIN_VALUE));
       // Two values for three placeholders leave the last one printed as null.
       assertEquals("1 2 null", formatArgs(new Object[] {1, 2}, 3, "%s %s %s", "e"));
       assertEquals("n=3;", append("n=", 3, ";").toString());
@@ -82,9 +88,17 @@
       // applyAndBuild returns a BuiltValue holding the supplier's result.
       assertEquals("v", applyAndBuild(() -> "v", new v_2()).value);
       outcome.Cause cause = new outcome.Cause();
-      Object[] got = new Object[1];
-      invokeWith(cause, value -> got[0] = value);
-      // invokeWith wraps the cause in an Outcome and hands it to the callback.
+      Object[] got = new Object[2];
+      int[] calls = new int[1];
+      invokeWith(cause, value -> got[calls[0]++] = value);
+      // invokeWith wraps the cause in an Outcome and hands it to the callback exactly once.
+      assertEquals(1, calls[0]);
       assertSame(cause, ((outcome.Outcome) got[0]).cause);
+      // A second call with another cause delivers a new Outcome rather than reusing the first.
+      outcome.Cause other = new outcome.Cause();
+      invokeWith(other, value -> got[calls[0]++] = value);
+      assertEquals(2, calls[0]);
+      assertNotSame(got[0], got[1]);
+      assertSame(other, ((outcome.Outcome) got[1]).cause);
    }
 }
